The pull-to-refresh view is harder to maintain than its behaviour warrants. The minimum gap between pulls is declared as a field, yet the check uses its own literal, so the two can drift apart. Toast building is repeated, timeout scheduling and cancelling are spelled out separately, the swipe direction test relies on division by zero working out, and one setter override only forwards to its parent. Please tidy this so each rule is stated once and reads plainly. Timings, messages, their order, touch decisions and everything callers can use must stay as they are.

The clearest sign of trouble is `refreshTimeout`. It is a public final field set to 3000, and `triggerRefresh` compares the elapsed time against a bare 3000 of its own. Anyone who changes the field expecting a different gap between pulls gets no effect from this check. The delay before the timeout toast is in a similar state: the 5000 sits at the end of a `sendMessageDelayed` call with no name saying what it measures.

The fix for the first is to let the comparison read `refreshTimeout`. I keep the field public, final, of type int and equal to 3000, because other code may read it. Its name suggests a timeout when it is really a minimum gap, and that is easy to confuse with the other delay. Renaming it would risk breaking readers elsewhere, so I give it a short comment instead. The other delay becomes a private constant, since nothing outside needs it.

Taking two pulls through the check shows that nothing moves. With `lastRefreshTime` at 10000, a pull at 12500 has an elapsed time of 2500, which is at most 3000, so it is rejected both today and afterwards. A pull at 13001 has 3001 elapsed and is accepted both ways. The boundary matters too: at 13000 the elapsed time is exactly 3000, and because the comparison is `<=` the pull is rejected. I keep that operator. The int field widens to long in the comparison, so the arithmetic is the same.

The guard on the first pull stays as well. `lastRefreshTime` starts at -1, and the condition requires it to be greater than 0 before looking at the gap, so a fresh view never rejects. I move the whole condition into a small predicate, `isTooSoon`, and the explanation with its worked example goes with it. `triggerRefresh` then reads as a rejection with an early return, followed by the accepted path without nesting.

Order inside the accepted path is something I must not disturb. Today the time is stored first, then every listener is called, and only then is the timeout message sent. A listener may well call `setRefreshing(true)` synchronously, which clears pending timeout messages. If I scheduled the message before the loop, such a listener would cancel it and the toast would never appear for that pull. I therefore keep scheduling last, and also keep the plain loop, so an exception from a listener still leaves the message unsent.

Scheduling and cancelling are two halves of one mechanism, but they are written in different methods directly against the handler. I put them side by side as `scheduleTimeoutToast` and `cancelTimeoutToast`. In the first I use `sendEmptyMessageDelayed`, which does the same job as obtaining a message with only `what` set and sending it delayed. The handler still receives `MSG_TIMEOUT` after 5000 ms, so its check on `msg.what` needs no change.

`setRefreshing` cancels only when its argument is true. It would be tempting to cancel on false as well while I am there, since a finished refresh arguably needs no timeout toast. That would be a change in what the user sees, though, and the rejected path itself calls `setRefreshing(false)`, so a too-early second pull would silently drop the toast pending from the first one. This work is about clarity, so the condition stays as it stands.

The toasts are built by the same `Toast.makeText(...).show()` chain with the short duration in two places: once for the rejected pull and once inside the handler. A small static `showToast` covers both. The two callers differ in where their context comes from. The rejected pull uses the context handed to `triggerRefresh`, while the handler asks `PbActivityStack` for the current activity and does nothing when there is none. I leave that absence check in the timeout path and do not push it into the shared helper, because only that path has a reason to expect a missing context.

Moving the activity lookup out of the anonymous handler into `showTimeoutToast` leaves `handleMessage` with one decision, namely whether this is the timeout message. The lookup still happens when the message is delivered and not when it is scheduled. That is important, because the activity on top may have changed during the delay, and the toast should go to the one on top at that moment.

The touch code takes the most effort to read. On a move it divides the absolute vertical travel by the absolute horizontal travel and returns false when the ratio is below 1. With no horizontal travel the division gives infinity, or NaN when there is no vertical travel either, and both happen to fail the comparison. The comment has to explain this. Comparing the two distances directly says the same thing without the special cases: vertical less than horizontal means the move is mostly horizontal.

Two moves confirm it. For a dx of 40 and a dy of 10, the present ratio is 0.25 and the method returns false; the direct comparison asks whether 10 is less than 40 and also returns false from the method. For a dx of 0 and a dy of 0 the present ratio is NaN and control falls through to the parent; 0 is not less than 0, so the new form falls through too. Equal distances give a ratio of 1 and a failed strict comparison, so they agree as well.

One detail in that code looks accidental but affects results: the horizontal difference is cast to int before use, while the vertical one is not. A dx of 0.9 with a dy of 0.5 is truncated to 0, so the move goes to the parent today. Dropping the cast would make 0.5 less than 0.9 and return false instead. I keep the cast and mention the truncation in the comment on `isMostlyHorizontal`, so the next reader does not tidy it away. With the decision in a predicate, the switch shrinks to two branches, and `downX` and `downY` are still recorded on the down event.

Two small pieces of ceremony go as well. The `setOnRefreshListener` override taking an `OnRefreshListener` does nothing but call the parent, so the inherited method serves every caller just as well, including the lambda registered next to the drag listener. `PbRefreshListener` is an abstract class, so a lambda can never be mistaken for it. The drag lambda only forwards its two arguments to `handleDrag`, and a method reference expresses that directly.

A test should pin the behaviours most easily lost here. For pulls, it should cover acceptance on a fresh view, rejection at an elapsed time of exactly 3000, acceptance at 3001, and a listener calling `setRefreshing(true)` while the timeout message is still queued afterwards. For touches, it should cover dx 40 with dy 10, equal distances, no movement at all, and the fractional dx of 0.9 with dy 0.5. The fallthrough cases are best checked by comparing with what the parent returns, since this code only decides when to step aside.

@@ -28,6 +28,10 @@
 
 public class PbSwipeRefreshLayout extends SwipeRefreshLayout implements PbOnThemeChangedListener {
 
+    /** Delay in milliseconds between an accepted pull and its timeout toast. */
+    private static final int TIMEOUT_TOAST_DELAY = 5000;
+
+    /** Minimum gap in milliseconds: a pull this close to the last accepted one is rejected. */
     public final int refreshTimeout = 3000;
     public final int MSG_TIMEOUT = 912;
     public long lastRefreshTime = -1L;
@@ -43,11 +47,7 @@
         public void handleMessage(Message msg) {
             if(msg != null && msg.what == MSG_TIMEOUT)
             {
-                Activity activity = PbActivityStack.getInstance().currentActivity();
-                if(activity != null)
-                {
-                    Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
-                }
+                showTimeoutToast();
             }
         }
     };
@@ -64,20 +64,47 @@
 
     private void triggerRefresh(Context context) {
         long currentTime = System.currentTimeMillis();
-        // lastRefreshTime starts at -1, so the first pull always passes. Example: a pull accepted
-        // at 10000 ms rejects one at 12500 ms and accepts one at 13001 ms. A rejected pull leaves
-        // the stored time unchanged.
-        if (lastRefreshTime > 0 && currentTime - lastRefreshTime <= 3000) {
+        if (isTooSoon(currentTime)) {
+            // A rejected pull leaves the stored time unchanged.
             setRefreshing(false);
-            Toast.makeText(context, "刷新过快,请稍后再试", Toast.LENGTH_SHORT).show();
-        } else {
-            lastRefreshTime = currentTime;
-            for(OnRefreshListener listener : refreshListeners)
-            {
-                listener.onRefresh();
-            }
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT), 5000);
+            showToast(context, "刷新过快,请稍后再试");
+            return;
         }
+        lastRefreshTime = currentTime;
+        for(OnRefreshListener listener : refreshListeners)
+        {
+            listener.onRefresh();
+        }
+        // Scheduled last, so a listener calling setRefreshing(true) does not cancel it.
+        scheduleTimeoutToast();
+    }
+
+    /**
+     * lastRefreshTime starts at -1, so the first pull always passes. Example: a pull accepted
+     * at 10000 ms rejects one at 12500 ms and accepts one at 13001 ms.
+     */
+    private boolean isTooSoon(long currentTime) {
+        return lastRefreshTime > 0 && currentTime - lastRefreshTime <= refreshTimeout;
+    }
+
+    private void scheduleTimeoutToast() {
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TOAST_DELAY);
+    }
+
+    private void cancelTimeoutToast() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void showTimeoutToast() {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if(activity != null)
+        {
+            showToast(activity, "请求超时");
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,7 +118,7 @@
         // would replace triggerRefresh, and registered PbRefreshListeners would then stop being
         // notified.
         setOnRefreshListener(() -> triggerRefresh(context));
-        setOnDragListener(((v, event) -> handleDrag(v, event)));
+        setOnDragListener(PbSwipeRefreshLayout::handleDrag);
     }
 
     public void initViewsColor() {
@@ -107,35 +134,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                float yDiff = currentY - downY;
-                float xDiff = (int) (currentX - downX);
-                // A move with vertical travel smaller than horizontal is not intercepted; for
-                // example dx 40 and dy 10 gives 0.25. When dx is 0 the ratio is infinite, or NaN
-                // if dy is also 0, and the decision falls through to super.
-                if (Math.abs(yDiff) / Math.abs(xDiff) < 1) {
-                    return false;
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isMostlyHorizontal(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Compares the travel since the down event; for example dx 40 and dy 10 is mostly horizontal.
+     * The horizontal travel is truncated to whole pixels first, so a dx below one pixel never
+     * counts as horizontal.
+     */
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        float xDiff = (int) (ev.getX() - downX);
+        float yDiff = ev.getY() - downY;
+        return Math.abs(yDiff) < Math.abs(xDiff);
     }
 
     @Override
     public void onThemeChanged() {
         initViewsColor();
-    }
-
-    @Override
-    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
     }
 
     public static abstract class PbRefreshListener implements OnRefreshListener {
@@ -153,7 +174,7 @@
     public void setRefreshing(boolean refreshing) {
         if(refreshing)
         {
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            cancelTimeoutToast();
         }
         super.setRefreshing(refreshing);
     }
